The city picker searches only when the user submits the text in the search field. Someone who types a city name and waits sees nothing happen, although the screen is nothing but a search field over a result list. Please make the picker search by itself once the user pauses in typing. It should not send a request for every keystroke, for a single letter, or for text that was just searched. Submitting must still search at once, whatever the text. A search still waiting when the screen is closed must not run.

Today onQueryTextChange returns false and does nothing else, and its comment says that searches run only on submit. The single call to resetWithRequest sits in onQueryTextSubmit. A user who types a name and waits therefore gets no results and no hint that the keyboard's search key is needed. The gap is in this activity, because the text already arrives here on every change and is simply ignored.

The direct answer would be to start the same search from onQueryTextChange. That is wrong for a networked autocomplete: typing "Berlin" would start six searches, five of them for text the user has already moved past. I also cannot say from here whether resetWithRequest drops an earlier request that is still running, though it probably does and that is worth checking. Waiting for a short pause keeps the number of requests low, and it also makes a late answer to an older text less likely to matter.

For the wait I use a Handler on the main looper with one Runnable. Each text change first removes the waiting callback and then, if the new text qualifies, posts it again with a delay of 400 milliseconds. That is long enough to span normal typing and short enough to feel like a reaction. A Timer or an executor would bring in a second thread, and the fragment and its resourceManager should be touched from the main thread, where submit already uses them. The Handler keeps both paths on the same thread.

Both paths need the same search, so the body of onQueryTextSubmit moves into a private method, searchCities, and submit calls it. The request itself stays as it is: AutocompleteCity.search with the query and the fragment's countryCode, and an ActionResultCallback built with 29 and the fragment. The comment about the fragment having to exist now speaks of a search instead of a submit, since submit is no longer the only way in. The class comment also has to change, because it says that typing alone starts no request.

Two conditions limit the automatic search. The trimmed text must have at least two characters, since a single letter matches too much to be useful. It must also differ from the last text searched, which searchCities remembers in trimmed form. Neither condition applies to submit. A one-letter query can still be submitted, and submitting the same text again repeats the request, which gives the user a way to retry after a failure. Submit also passes its text on untrimmed, exactly as it does now.

Take a user who types "Berlin" steadily and stops. Under the present lines onQueryTextChange is called with "B", "Be" and so on up to "Berlin", returns false each time, and no search runs. Under the new lines "B" schedules nothing, "Be" schedules a search, and each further letter replaces the waiting one, so a single search for "Berlin" starts 400 milliseconds after the last letter. If a space is then added, the trimmed text equals the last search and nothing is sent. If the user submits "Berlin" before the pause is over, the waiting search is removed and only the submitted one runs.

Deleting text needs some care. If someone types "Berl" and goes back to "B" within the pause, the waiting search has to go even though no new one takes its place. That is why the removal comes before the length check. Results already listed stay where they are when the field is emptied, because clearing them would be a different behaviour that the request does not ask for. They also still belong to the remembered text, so typing that same text again rightly sends nothing.

Leaving the screen is the other case. A callback that is still waiting would hold on to the activity and could start a request for a fragment that is gone. I remove it in onDestroy, before the call to super, because the fragment is probably torn down there. I prefer this to onStop: someone who switches to another app right after typing should find the results on return, and cancelling in onStop would lose that search without a trace. The method is public and final, like the other callbacks here.

The profile click listener opens this screen through start with its fragment and a country code, and nothing about that call has to change. A test should replace the resource manager and advance the main looper. It should pin down one search after a burst of changes, none for "B", none for "Berlin " after "Berlin", an immediate and single search when submit overtakes a waiting one, and none after the activity is destroyed with a search still waiting.

@@ -1,10 +1,10 @@
 /*
  * City picker made of a toolbar with a search field placed over a SearchResultsFragment. onCreate
  * builds the views and adds the fragment with arguments taken from the launch intent, where start
- * stores the country code. Each submitted query resets the fragment's ResourceManager with an
- * AutocompleteCity search for that query and the fragment's country code. Results are reported
- * through an ActionResultCallback created with 29 and the fragment. Typing alone starts no
- * request.
+ * stores the country code. Each search resets the fragment's ResourceManager with an
+ * AutocompleteCity search for the query and the fragment's country code. Results are reported
+ * through an ActionResultCallback created with 29 and the fragment. A search runs at once on
+ * submit, and by itself after a short pause in typing.
  */
 package com.solranix.android.profile.edit.basics.city;
 
@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
@@ -31,7 +33,27 @@
 
 public class CityListActivity extends MainActivity implements SearchView.OnQueryTextListener {
 
+    // Pause in typing, in milliseconds, after which the typed text is searched for.
+    private static final long TYPING_PAUSE_MS = 400L;
+
+    // Shorter texts are searched for only when the user submits them.
+    private static final int MIN_TYPED_LENGTH = 2;
+
     public SearchResultsFragment fragment;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private String pendingQuery;
+
+    // Trimmed text of the latest search, whether typed or submitted.
+    private String lastQuery;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCities(pendingQuery);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,19 +82,39 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A search still waiting for the typing pause must not outlive the screen.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onQueryTextSubmit(String query) {
+        // The submitted text takes the place of any search that typing has scheduled.
+        typingHandler.removeCallbacks(typedSearch);
+        searchCities(query);
+        return true;
+    }
+
+    private void searchCities(String query) {
+        lastQuery = query.trim();
         final SearchResultsFragment fragment = this.fragment;
-        // Uses the fragment created in onCreate, so a submit can only work after onCreate has run.
+        // Uses the fragment created in onCreate, so a search can only work after onCreate has run.
         final ResourceManager resourceManager = fragment.resourceManager;
         final String countryCode = fragment.countryCode;
         final ActionResultCallback callback = new ActionResultCallback(29, fragment);
         resourceManager.resetWithRequest(AutocompleteCity.search(query, countryCode), AutocompleteCity[].class, callback);
-        return true;
     }
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        // Returning false leaves the default handling in place; searches run only on submit.
+        typingHandler.removeCallbacks(typedSearch);
+        final String typed = newText.trim();
+        if (typed.length() >= MIN_TYPED_LENGTH && !typed.equals(lastQuery)) {
+            pendingQuery = typed;
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+        // Returning false leaves the default handling in place beside the scheduled search.
         return false;
     }
 
